The projection status line is assembled with shared mutable state. A running missing-block total doubles as the flag for "has an earlier entry been written?", and the finished line is sometimes built up and sometimes thrown away and replaced. That makes the separator placement hard to follow and fragile to extend. The line should be composed more plainly, while the text the player sees stays exactly the same.

Today `status` walks `ORDER` and appends each non-zero part straight into a `MutableComponent` named `list`. It decides whether to add `SEPARATOR` by checking `total > 0`. That works only because `total` grows before the next iteration, so the sum is quietly reused as an "already wrote something" flag. The same trick shows up again for the wrong-block count: `line` starts as either the translated "missing" wrapper or an empty component, and the separator goes in only if `total > 0`. If both are zero, the code throws `line` away and reassigns it to the "complete" message. Two concerns are tangled together: counting, which picks the plural key, and joining, which places the separators.

I want to separate them. Missing parts get collected into a list of components. Then the top-level segments (the "missing" wrapper when `total > 0`, the "wrong" message when `result.wrong() > 0`) go into a second list. Both lists pass through one small `join` helper that puts `SEPARATOR` between neighbours. The "complete" case becomes an early return when there are no segments, so nothing is built and then discarded. `total` is used only for what it means: deciding whether the "missing" segment appears and choosing `.one` or `.many` on its key. I considered `String.join`, but these are translatable components, not strings, so I need a component-level join. A helper inside this class is the clearest option and needs nothing beyond `Component.empty()` and `append`, which the class already uses. The new code needs `ArrayList` and `List` imported next to `Locale`.

Take an example with CASING 2, TUNER 1 and wrong 4. Today that gives "missing.many" wrapping "casing.many(2) · tuner.one(1)", followed by " · " and "wrong.many(4)". The new code builds the same two inner parts, wraps them in "missing.many" because the total is 3, and joins that with "wrong.many(4)" using the same separator. The rendered text is identical. With nothing missing and wrong 1, both versions yield an empty root holding "wrong.one(1)" and no leading separator. With nothing at all, both return the "complete" translation.

One structural difference remains. When segments exist, the returned root is now an empty component carrying the segments as siblings, rather than the "missing" translatable with the wrong text appended to it. None of these components carry a style, so nothing inherits any formatting, and the action bar renders the same string. The method still returns `Component`, so `setOverlayMessage(ProjectionText.status(result), false)` in the projection code keeps working unchanged. `ORDER`, `KEY`, `plural` and the translation keys do not change, so no language file needs updating. I'll reword the comments that described the `total > 0` separator trick, since it no longer exists. The Portuguese remark stays on the "complete" branch.

A test should fix a few cases by checking the rendered string: only missing parts in several positions of `ORDER`, a part whose count is absent from the map, only a wrong count, both together, and neither. In each case there must be no leading or trailing separator, exactly one separator between neighbours, and the plural keys must follow counts of exactly one versus two or more.

@@ -9,6 +9,8 @@
 import io.github.sylelor.wirelessautomate.resonator.ProjectionDiff;
 import io.github.sylelor.wirelessautomate.resonator.ResonatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
@@ -34,39 +36,44 @@
     }
 
     static Component status(ProjectionDiff.Result result) {
-        MutableComponent list = Component.empty();
+        List<Component> parts = new ArrayList<>();
         int total = 0;
-        // Parts with a zero or absent count are skipped. A separator is added only when total is
-        // already positive, which means an earlier entry was written.
+        // Parts with a zero or absent count are skipped; the rest keep the fixed ORDER.
         for (ResonatorLayout.Part part : ORDER) {
             int count = result.missing().getOrDefault(part, 0);
             if (count > 0) {
-                if (total > 0) {
-                    list.append(SEPARATOR);
-                }
-                list.append(Component.translatable(
+                parts.add(Component.translatable(
                         KEY + "part." + part.name().toLowerCase(Locale.ROOT) + plural(count), count));
                 total += count;
             }
         }
+        List<Component> segments = new ArrayList<>();
         // Example: missing CASING 2 and TUNER 1 gives total 3, so the key is "missing.many" with
         // the list "casing.many(2) · tuner.one(1)".
-        MutableComponent line = total > 0
-                ? Component.translatable(KEY + "missing" + plural(total), list)
-                : Component.empty();
-        // With nothing missing, the line starts empty and the wrong count is appended without a
-        // leading separator.
+        if (total > 0) {
+            segments.add(Component.translatable(KEY + "missing" + plural(total), join(parts)));
+        }
         if (result.wrong() > 0) {
-            if (total > 0) {
-                line.append(SEPARATOR);
+            segments.add(Component.translatable(
+                    KEY + "wrong" + plural(result.wrong()), result.wrong()));
+        }
+        if (segments.isEmpty()) {
+            // nada faltando e nada errado
+            return Component.translatable(KEY + "complete");
+        }
+        return join(segments);
+    }
+
+    private static MutableComponent join(List<Component> pieces) {
+        // The separator goes only between neighbours, never before the first or after the last.
+        MutableComponent joined = Component.empty();
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i > 0) {
+                joined.append(SEPARATOR);
             }
-            line.append(Component.translatable(
-                    KEY + "wrong" + plural(result.wrong()), result.wrong()));
-        } else if (total == 0) {
-            // nada faltando e nada errado
-            line = Component.translatable(KEY + "complete");
+            joined.append(pieces.get(i));
         }
-        return line;
+        return joined;
     }
 
     private static String plural(int count) {
